The card pack screen has a pull-up "load more" gesture, but it only stops its own spinner. Only the first page of cards is ever requested, so a user with more cards than fit on one page cannot reach the rest. Pull-to-refresh also stops its spinner before the answer arrives. And when a reload comes back empty, the old rows stay behind the empty image.

Pulling up should fetch and append the next page, and signal when there are no more cards. Refresh and resume should start again from the first page, and the spinners should stop only once the answer or an error arrives.

Today the screen calls `presenter.getCardList("1")` from both `onRefresh` and `onResume`. The `onLoadMore` callback contains nothing but `srAlertRefresh.finishLoadMore()`. The comment there says so plainly: there is no paging, and every request asks for page "1". The presenter method already takes the page as a string, so the contract supports other pages. The screen simply never asks for them. For someone with more cards than the server returns per page, the cards beyond the first page can never be shown.

A second flaw sits in `onRefresh`. `finishRefresh()` runs right after `getCardList("1")` returns. The presenter's call is almost certainly asynchronous, so the refresh header closes before any data has come back. The user gets no sign that a reload is still in flight.

The third flaw is in `updateCardPack`. When the list is null or empty, it shows `ivNoneRecord` and hides `rcTarget`, but the adapter keeps its previous rows, as the comment there admits. That stale data is out of view, but the adapter no longer matches what the server said.

The interface passes only a list to `updateCardPack`, with no page number. So the screen must remember which page it asked for. I plan two int fields. `requestingPage` holds the page of the request still waiting for an answer, with 0 meaning none. `currentPage` holds the last page merged into the list. All requests go through one small helper that sets `requestingPage` and then calls `presenter.getCardList(String.valueOf(page))`. That keeps the bookkeeping and the request from drifting apart. `onResume`, `onRefresh` and `onLoadMore` all use this helper, and the first two still ask for "1" exactly as before.

Appending also needs a list of everything loaded so far, since `adapter.updateDate` replaces the adapter's data rather than adding to it. I keep a final `cardList` in the activity and hand the adapter a fresh `ArrayList` copy each time. Passing `cardList` itself would be simpler, but I don't know whether `updateDate` keeps the reference. If it does, a later `cardList.clear()` would shrink the adapter's data without a notify, which is a classic RecyclerView crash. The copy removes that risk at the cost of one small allocation per page. This needs the `java.util.ArrayList` import.

When an answer arrives, I read `requestingPage` into a local, treat 0 as page 1, and reset the field. If the page is 1, the answer replaces everything: `cardList` is cleared, filled with the data if there is any, `currentPage` becomes 1, and `finishRefresh()` closes the header. That last call moves here from `onRefresh`. Calling it after an `onResume` load that was not a pull-to-refresh is harmless, because SmartRefreshLayout ignores a finish when it is not refreshing. If a later page brings data, it is appended, `currentPage` moves to that page, and `finishLoadMore()` stops the footer. If a later page is null or empty, the end has been reached. The list is left alone and `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state.

Both the page-1 and append paths end in a shared helper that updates the adapter with the copy and picks between the list and the empty image. The empty branch keeps the exact calls it has now, including `setImageResource(R.drawable.ic_none_card_pack)`. One deliberate change is that an empty first page now also clears the adapter. So after a refresh that returns nothing, no stale rows remain behind the image. The old comment describing the opposite behaviour goes away with those lines.

The no-more-data state has to be lifted again, or a user who hit the end once could never load more after cards are added. `onRefresh` and `onResume` therefore call `srAlertRefresh.setNoMoreData(false)` before asking for page 1. Both are full reloads that discard appended pages, so restarting the footer there is right. The `onResume` comment needs one more clause: coming back from the record screen now drops pages appended earlier as well as reloading.

Errors are the delicate part. The presenter probably reports a failed request only through `showMessage`, without calling `updateCardPack`. With the finish calls now waiting for an answer, a failure would leave a spinner turning forever. It would also leave `requestingPage` set, which would block load-more for good. So `showMessage` still calls `showShort(msg)` first, and then, if a request is pending, clears `requestingPage` and calls both `finishRefresh()` and `finishLoadMore()`. The cards already shown stay, and `currentPage` is unchanged, so the next pull-up asks for the same page again. One accepted imprecision: a message from the coupon request while a list request is pending would also give that request up. If its answer then arrives, it is treated as page 1 and reloads the list. That wastes nothing worse than a redraw.

`onLoadMore` needs one guard. If a request is already pending, for example the reload that `onResume` fires, the footer just stops and nothing is sent. Sending a second request would leave two answers with no way to tell which page each belongs to. SmartRefreshLayout already keeps refresh and load-more from running at the same time, so this mainly covers the resume load. If nothing has loaded yet because the first load failed, `currentPage` is 0 and a pull-up asks for page 1. That is handled as a full reload, which is what the user needs anyway.

The other option the code suggests is to keep always requesting "1" and have the server grow the page. That would mean guessing a size parameter the contract does not have. The per-page requests fit the existing `getCardList(String)` signature exactly.

Two examples. Say the first answer holds ten cards and the user pulls up. Today the footer stops and nothing is sent. Afterwards `getCardList("2")` is sent. Four cards coming back leave fourteen rows with `currentPage` at 2, and a further pull asks for "3". An empty answer there shows the no-more-data footer. Second, say the user refreshes and the server now returns an empty list. Today the header closes immediately, the empty image appears, and the adapter still holds the old ten rows. Afterwards the header closes when the answer arrives, and the adapter holds zero rows behind the empty image.

The header comment at the top of the class describes reloading page "1" on resume and refresh. It stays true, but it should also mention appending later pages on pull-up, so I extend it. Nothing callers rely on changes. `updateCardPack` and `showMessage` keep their signatures, and the coupon flow, the `UserType` handling and the click handling are untouched. A test should pin down several things. Resume and refresh both request "1" and reset the no-more-data state. A pull-up after page 1 requests "2" and appends. An empty later page leaves the list intact and calls `finishLoadMoreWithNoMoreData`. An empty first page clears the adapter and shows `ivNoneRecord`. A message while a request is pending stops both spinners and lets the same page be requested again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cards in a RecyclerView, reloading page "1" from the presenter on every resume
- * and on pull-to-refresh. When the list is empty it shows an empty-state image instead. If the
+ * and on pull-to-refresh, and appending the following pages when the list is pulled up. When the
+ * list is empty it shows an empty-state image instead. If the
  * screen is opened with Is_Give_Coupon set to true, it asks the presenter for coupons, and
  * showCouponAlert shows them in a dialog whose OK button moves to the coupon pack. The card-record
  * row is shown or hidden by the stored UserType.
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPackActivity extends BaseActivity<ICardPackContract.ICardPackPresenter> implements ICardPackContract.ICardPackView {
@@ -51,6 +53,12 @@
     ImageView ivNoneRecord;
 
     private CardPackAdapter adapter;
+    // All cards loaded so far, page after page; the adapter always gets a copy of this list.
+    private final List<CardPackResponse.ListsBean> cardList = new ArrayList<>();
+    // The last page that has been merged into cardList, 0 before anything has loaded.
+    private int currentPage = 0;
+    // The page of the request still waiting for an answer, 0 when none is pending.
+    private int requestingPage = 0;
 
     @Override
     protected void initPresenter() {
@@ -81,17 +89,21 @@
         srAlertRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // There is no paging here: load-more only stops its spinner, and every request
-                // asks for page "1".
-                srAlertRefresh.finishLoadMore();
+                // Load-more asks for the page after the last one shown. While another request is
+                // still pending its answer could not be told apart, so the spinner just stops.
+                if (requestingPage != 0) {
+                    srAlertRefresh.finishLoadMore();
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getCardList("1");
-                // finishRefresh is called right after getCardList returns, not from
-                // updateCardPack.
-                srAlertRefresh.finishRefresh();
+                // Pull-to-refresh starts over from page 1; the spinner stops in updateCardPack or
+                // showMessage once the presenter answers.
+                srAlertRefresh.setNoMoreData(false);
+                loadPage(1);
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -108,13 +120,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including right after initView on first start, so coming back from
-        // the record screen reloads the list.
-        presenter.getCardList("1");
+        // the record screen reloads the list from page 1 and drops any pages appended before.
+        srAlertRefresh.setNoMoreData(false);
+        loadPage(1);
     }
 
     @Override
     public void showMessage(String msg) {
         showShort(msg);
+        // The presenter probably reports a failed list request only through a message, so a
+        // pending request is given up here and both spinners stop; the shown cards stay.
+        if (requestingPage != 0) {
+            requestingPage = 0;
+            srAlertRefresh.finishRefresh();
+            srAlertRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -124,13 +144,46 @@
 
     @Override
     public void updateCardPack(List<CardPackResponse.ListsBean> mData) {
-        // A null or empty list shows the empty image and hides the list without clearing the
-        // adapter's previous data.
-        if (mData != null && mData.size() != 0) {
+        // An answer that arrives without a tracked request is treated as a fresh page 1.
+        int page = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        boolean hasData = mData != null && mData.size() != 0;
+        if (page == 1) {
+            // Page 1 replaces everything shown. A null or empty first page clears the list and
+            // shows the empty image.
+            cardList.clear();
+            if (hasData) {
+                cardList.addAll(mData);
+            }
+            currentPage = 1;
+            srAlertRefresh.finishRefresh();
+            showCardList();
+        } else if (hasData) {
+            // A later page is appended below the cards already shown.
+            cardList.addAll(mData);
+            currentPage = page;
+            srAlertRefresh.finishLoadMore();
+            showCardList();
+        } else {
+            // A null or empty later page means the end has been reached; the list stays as it is
+            // and further pulls show the no-more-data footer until the next reload.
+            srAlertRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void loadPage(int page) {
+        requestingPage = page;
+        presenter.getCardList(String.valueOf(page));
+    }
+
+    private void showCardList() {
+        // The adapter always gets a copy, so clearing or appending to cardList never changes rows
+        // behind its back.
+        adapter.updateDate(new ArrayList<>(cardList));
+        adapter.notifyDataSetChanged();
+        if (cardList.size() != 0) {
             ivNoneRecord.setVisibility(View.GONE);
             rcTarget.setVisibility(View.VISIBLE);
-            adapter.updateDate(mData);
-            adapter.notifyDataSetChanged();
         } else {
             ivNoneRecord.setVisibility(View.VISIBLE);
             ivNoneRecord.setImageResource(R.drawable.ic_none_card_pack);
